Building a bottom dialog does redundant view work on the UI thread before anything appears: the frame is attached to the window twice, and its body is swapped while attached. Creation should do this work only once, with the resulting dialog looking and behaving as today.

At present `create` inflates the frame, hands it to `addContentView` with params built from the builder's height, swaps the body, and then passes the same frame to `setContentView`. That last call clears the window's content and adds the frame again, so the first attachment is thrown away. In between, `removeAllViews` and `addView` run on a tree already in the window, and each of them sends a layout request up through the attached parents. The container is also looked up twice by the same id.

Only one attachment is needed, and the choice is which call to keep. The single-argument `setContentView` gives the frame match-parent params in both directions, replacing the ones from `addContentView`, so it already decides the final result. Keeping `addContentView` instead would make the builder's height bind the frame itself, which would change how dialogs look. I therefore keep `setContentView` as the last step, once the body is in place, and build the height params only when there is a content view to use them. A local variable holds the container, so it is found once.

With `setHeight(600)` and a content view, the frame today is attached at 600 pixels, detached, and attached again at match-parent, while the body gets 600. Afterwards the frame is attached once at match-parent and the body still gets 600. If the height is never set, the body gets 0 both ways. Without a content view, the inflated body stays as it is and the height has no effect on the final frame, just as now.

The album activities use this builder, and its calls keep their signatures. One difference is that the window reports a content change once instead of twice; `LOGDialog` probably does not depend on that, but it should be checked. The class comment needs to say that the height belongs to the caller's view. A test should pin the frame's match-parent params, the body's height for 600 and for unset, and the untouched default body.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog built through a Builder that inflates a fixed frame layout, applies a bottom
- * dialog theme and can replace the frame's body with a caller's view. Width fills the parent, and
- * height comes from the builder; if it is never set, it stays 0.
+ * dialog theme and can replace the frame's body with a caller's view. The frame fills the dialog
+ * window. The caller's view fills the width and takes its height from the builder; if the height
+ * is never set, it stays 0.
  */
 package com.ralvevo.haoqiu.widget.view;
 
@@ -56,17 +57,18 @@
             // instantiate the dialog with the custom Theme
             final XBottomDialog dialog = new XBottomDialog(context, R.style.bottom_dialog_style);
             View layout = inflater.inflate(R.layout.bottom_dialog_view, null);
-            // The height is in pixels. FILL_PARENT makes the frame as wide as the dialog window.
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height);
-            dialog.addContentView(layout, lp);
             dialog.setCanceledOnTouchOutside(true);
 
             // Without a content view, the frame keeps whatever body the inflated layout declares.
             if (contentView != null) {
                 // add the contentView to the dialog body
-                ((LinearLayout) layout.findViewById(R.id.layout)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.layout)).addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height));
+                LinearLayout body = (LinearLayout) layout.findViewById(R.id.layout);
+                body.removeAllViews();
+                // The height is in pixels. FILL_PARENT makes the view as wide as the body.
+                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height);
+                body.addView(contentView, lp);
             }
+            // Attach the frame only once its body is final, so the window is filled a single time.
             dialog.setContentView(layout);
             return dialog;
         }
